The command that fills NOMBRECLIENTE and DIRECCIONCLIENTE repeats itself. The "overwrite the field if the detail already has it, otherwise create it as a string" logic is written out twice, once per field. The two copies already differ in formatting and would be easy to let drift apart. Both queries also repeat the same setup: building the helper, setting the sentence and binding the default expiry timestamp. I want the class restructured so each piece of logic is stated once. Behaviour must stay exactly as it is today: same values, same datatypes on new and existing fields, same exception when CUENTA is missing.

Today executeNormal reads CUENTA, looks up the person tied to the account and writes two fields onto the detail. For each field it asks the detail for it by name. If the field exists, it only sets the value, so the field keeps whatever datatype it already had. If not, it creates a new Field, sets the value, sets the datatype to java.lang.String and adds it to the detail. That sequence appears twice, once for NOMBRECLIENTE and once for DIRECCIONCLIENTE. Only the field name and value differ, plus some stray indentation in the second copy's else branch.

The two lookup methods have the same kind of repetition. getPerson and getDireccion each create a UtilHB, set their HQL sentence and bind v_timestamp to ApplicationDates.getDefaultExpiryTimestamp(). Both HQL strings filter on that timestamp, so every query in the class needs that binding. Only the sentence and the lookup-specific parameters actually differ.

For the fields, I plan one private method that takes the detail, the field name and the string value. It finds the field and applies the same two branches. I keep the original call order in the creation branch: setValue, then setDatatype, then addField. Field is defined elsewhere, and setValue might behave differently depending on whether a datatype is already set. Reordering those calls would be a behaviour risk dressed up as cleanup. The existing-field branch still calls only setValue, so an existing field's datatype stays as it was.

The comment about existing fields keeping their datatype currently sits above the NOMBRECLIENTE block. It describes exactly what the new method does, so it moves into that method's Javadoc. The comment about getDireccion returning Object and being cast to String stays where it is, next to the cast, which does not change.

For the queries, I plan a private method that takes the sentence and returns a UtilHB with the sentence set and v_timestamp already bound. Each lookup then binds only its own parameters. This moves the timestamp binding ahead of the cia, cuenta and cpersona bindings. These are named parameters, so the binding order is probably irrelevant to UtilHB. What matters, and stays true, is that setSentence still comes first. I considered going further and folding both lookups into one generic method that takes a parameter map. But each method binds different types (an Integer and a String in one, an Integer in the other), and getPerson is public with a typed return. A small setup helper removes the repetition without touching either public signature.

Nothing visible to callers changes. getPerson and getDireccion keep their names, parameters and return types. The missing-CUENTA path still throws DVI099 with account, which is still null on that path. When no person is found, sclientname is still "" and cpersona is still 0, and that 0 still goes to getDireccion. executeReverse is untouched, and both new methods go after it at the end of the class.

Two examples. First, account 0401 whose request already carries NOMBRECLIENTE with value X. Today the existing field's value is replaced by the person's legal name, or by "" if no person is linked, and its datatype is left alone. DIRECCIONCLIENTE is created with the address from getDireccion and datatype java.lang.String. Under the new code the helper finds NOMBRECLIENTE, takes the set-only branch and produces the same value and datatype. It then takes the creation branch for DIRECCIONCLIENTE, giving the same result as before. Second, account 0402 with neither field present. Both fields are created today with java.lang.String, and the helper's creation branch does the same for both.

The existing tests already run those two cases, so they should pass unchanged. A useful sharpening would be to assert the datatype explicitly: a pre-existing NOMBRECLIENTE keeps its original datatype, and a newly created DIRECCIONCLIENTE reports java.lang.String. That pins down the two branches the helper now owns. A case with no CUENTA field should still expect DVI099.

@@ -59,31 +59,11 @@
                 sclientname = "";
                 cpersona = 0;
             }
-            // An existing field keeps its datatype; only a newly created field gets
-            // java.lang.String set explicitly.
-            Field clientname = pDetail.findFieldByName("NOMBRECLIENTE");
-            if (clientname != null) {
-                clientname.setValue(sclientname);
-            }
-            else {
-                clientname = new Field("NOMBRECLIENTE");
-                clientname.setValue(sclientname);
-                clientname.setDatatype("java.lang.String");
-                pDetail.addField(clientname);
-            }
+            setStringField(pDetail, "NOMBRECLIENTE", sclientname);
             // getDireccion returns Object, cast to String here, so the direccion column must map
             // to a string.
             String direccion = (String)getDireccion(cpersona);
-            Field clientaddr = pDetail.findFieldByName("DIRECCIONCLIENTE");
-            if (clientaddr != null){
-                clientaddr.setValue(direccion);
-            }
-            else{
-                 clientaddr = new Field("DIRECCIONCLIENTE");
-                 clientaddr.setValue(direccion);
-                 clientaddr.setDatatype("java.lang.String");
-                 pDetail.addField(clientaddr);
-            }
+            setStringField(pDetail, "DIRECCIONCLIENTE", direccion);
         return pDetail;
             }
         else {
@@ -96,20 +76,16 @@
      */
     public Tperson getPerson(Integer pCompany, String pAccount)throws Exception{
         Tperson tperson = null;
-        UtilHB utilHB = new UtilHB();
-        utilHB.setSentence(HQL_PERSONA);
+        UtilHB utilHB = newQuery(HQL_PERSONA);
         utilHB.setInteger("cia", pCompany);
         utilHB.setString("cuenta", pAccount);
-        utilHB.setTimestamp("v_timestamp",ApplicationDates.getDefaultExpiryTimestamp());
         tperson = (Tperson) utilHB.getObject();
         return tperson;
     }
     
     public Object getDireccion(Integer pPersona) throws Exception{
-        UtilHB utilHB = new UtilHB();
-        utilHB.setSentence(HQL_DIRECCION);
+        UtilHB utilHB = newQuery(HQL_DIRECCION);
         utilHB.setInteger("cpersona", pPersona);
-        utilHB.setTimestamp("v_timestamp",ApplicationDates.getDefaultExpiryTimestamp());
         return utilHB.getObject();
     }
 
@@ -117,4 +93,32 @@
         return detail;
     }
 
+    /**
+     * Writes a string value into the named field of the detail. An existing field keeps its
+     * datatype; only a newly created field gets java.lang.String set explicitly.
+     */
+    private void setStringField(Detail pDetail, String pName, String pValue) {
+        Field field = pDetail.findFieldByName(pName);
+        if (field != null) {
+            field.setValue(pValue);
+        }
+        else {
+            field = new Field(pName);
+            field.setValue(pValue);
+            field.setDatatype("java.lang.String");
+            pDetail.addField(field);
+        }
+    }
+
+    /**
+     * Starts a query on the given sentence with v_timestamp bound to the default expiry
+     * timestamp, which every query of this class filters on.
+     */
+    private UtilHB newQuery(String pSentence) throws Exception {
+        UtilHB utilHB = new UtilHB();
+        utilHB.setSentence(pSentence);
+        utilHB.setTimestamp("v_timestamp",ApplicationDates.getDefaultExpiryTimestamp());
+        return utilHB;
+    }
+
 }
